The region sheet only ever hands back a single province character, yet a plate prefix is that character plus a letter, such as 粤B. A screen that needs the whole prefix has to collect the letter somewhere else after the sheet has closed. Let a screen ask the sheet for the full prefix: after the province is tapped, offer the letters in the same sheet, let the user go back if the province was wrong, and report both characters together. A sheet that is opened again must start at the provinces. Screens that do not ask for this must keep getting the province alone.

Today the grid has one step. `onCreate` builds a `ChePaiHaoQianZhuiAdapter`, gives it `provinceNames`, and its click handler calls `dismiss()` and then passes `provinceNames.get(position)` to the listener. Every tap is final, so the sheet has no moment at which it could ask for anything more. The need comes from that shape: the province is only the first half of a plate prefix, and the sheet closes as soon as it has it.

The sheet already has what a second step needs: a grid, an adapter that takes a list of short strings, and a callback that reports a position. Letters are one-character labels just like the provinces, so they fit the same cells. I therefore keep one popup and fill its grid a second time. A separate letter popup would close one sheet only to slide up another, and every screen would have to chain the two and join the results itself.

The second step has to be opt-in. A screen that expects one character would break if it suddenly received two, so I add a setter, `setWithLetter`, whose flag is false unless someone turns it on. The listener keeps its single string argument. With the flag on, that string is the province followed by the letter, which is the form a prefix is written in, so no second listener type is needed. The flag is read at the moment a province is tapped, so setting it before the sheet is shown is enough.

The filling of the grid moves out of `onCreate` into `showLabels`, which takes the province chosen so far, or null when there is none. With null it lists the provinces. Otherwise it lists the chosen province first and the letters after it. I create a fresh adapter each time and make the same calls on it as the present code does: `setAdapter`, `setOnClickItem`, `setData`. Calling `setData` again on the old adapter would probably work too, but it relies on that method refreshing a grid already on screen, which I would have to check. A new adapter avoids the question and gives each handler its own list.

Putting the province in cell 0 of the letter grid serves two ends. It shows what was picked, and tapping it returns to the provinces, so a slip costs one tap instead of closing and reopening the sheet. The letters leave out I and O, which are easily mistaken for 1 and 0, and that leaves 24. With the province in front there are 25 cells, which in seven columns make three full rows and a row of four, one row fewer than the provinces take. The sheet may become slightly shorter between steps, depending on its layout.

Take a tap on 粤. Under the present lines the sheet closes and the listener gets "粤". Under the new lines with the flag off, `province` is null and `withLetter` is false, so the last branch runs: `dismiss()`, then "粤" again. With the flag on, the first branch runs instead. The sheet stays open and the grid shows 粤 at position 0, A at 1 and B at 2. Tapping position 2 closes the sheet and reports "粤B". Tapping position 0 reports nothing and brings the provinces back.

Reopening needs care. The popup library probably runs `onCreate` only once per popup object, so a sheet closed on the letter step and shown again would still display the letters of the last province. I reset the grid in `onDismiss`, when the sheet is already gone, because doing it in `onShow` could let the old letters flash up first. The reset runs only if the letter step was active, so a one-step sheet does no extra work, and the grid view is certain to exist by then.

That reset could also get in the way of the result if `dismiss()` reached `onDismiss` immediately. It does not, because the handler joins its own `province` and `label`, both fixed before the sheet is dismissed, and never reads the field that `onDismiss` looks at. The order of dismissing first and calling the listener second stays as it is. Closing the sheet halfway, with a province picked but no letter, reports nothing, which is right for an unfinished choice.

A test should pin down four things: with the flag off, one tap yields exactly one character and closes the sheet; with it on, the first tap does not reach the listener, and 粤 then B yields "粤B"; tapping the leading province cell restores the thirty provinces without a report; and a sheet dismissed on the letter step shows provinces when opened again. Checking that J sits at position 9, directly after H, guards the gap where I is left out. The description at the top of the file also has to mention the second step, since a tap no longer always closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a fixed grid of one-character labels. Tapping one closes the sheet and
- * passes that label to the listener.
+ * passes that label to the listener. If the letter is asked for as well, the first tap leads to a
+ * grid of letters instead, and the listener gets the label and the letter as one string.
  */
 package com.dorvidor.mashinam.ui.popup;
 
@@ -14,6 +15,7 @@
 import com.dorvidor.mashinam.ui.adapter.ChePaiHaoQianZhuiAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,20 @@
             "晋", "蒙", "陕", "吉", "闽", "贵",
             "粤", "川", "青", "藏", "琼", "宁");
 
+    /** Letters offered after a province. I and O are left out, as they look like 1 and 0. */
+    public List<String> letterNames = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H",
+            "J", "K", "L", "M", "N", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z");
+
+    private boolean withLetter;
+    private boolean choosingLetter;
+
+    /** Set to true before showing to have the listener get province and letter, such as 粤B. */
+    public void setWithLetter(boolean withLetter) {
+        this.withLetter = withLetter;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_chooise_gui_shu_di;
@@ -53,28 +69,54 @@
     public void onCreate() {
         super.onCreate();
         provinceList = findViewById(R.id.rv_province_list);
-        ChePaiHaoQianZhuiAdapter provinceAdapter = new ChePaiHaoQianZhuiAdapter(getContext());
         // Seven columns lay out the thirty entries as four full rows and a fifth row of two.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         provinceList.setLayoutManager(layoutManager);
+        showLabels(null);
+    }
+
+    /**
+     * Fills the grid with the provinces if province is null, otherwise with that province followed
+     * by the letters. Tapping the leading province goes back to the provinces.
+     */
+    private void showLabels(final String province) {
+        choosingLetter = province != null;
+        final List<String> labels = new ArrayList<>();
+        if (province == null) {
+            labels.addAll(provinceNames);
+        } else {
+            labels.add(province);
+            labels.addAll(letterNames);
+        }
+        ChePaiHaoQianZhuiAdapter provinceAdapter = new ChePaiHaoQianZhuiAdapter(getContext());
         provinceList.setAdapter(provinceAdapter);
         provinceAdapter.setOnClickItem(new ChePaiHaoQianZhuiAdapter.OnClickItem() {
             @Override
             public void onClickLike(int position) {
-                // Dismiss is requested before the listener is called, as in the font picker.
-                dismiss();
-                // The label is looked up in provinceNames, the same list given to the adapter, so
+                // The label is looked up in labels, the same list given to the adapter, so
                 // tapped positions line up with it.
-                listener.onClickListener(provinceNames.get(position));
+                String label = labels.get(position);
+                if (province == null && withLetter) {
+                    showLabels(label);
+                } else if (province != null && position == 0) {
+                    showLabels(null);
+                } else {
+                    // Dismiss is requested before the listener is called, as in the font picker.
+                    dismiss();
+                    listener.onClickListener(province == null ? label : province + label);
+                }
             }
         });
-        provinceAdapter.setData(provinceNames);
+        provinceAdapter.setData(labels);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-
+        // A popup that is shown again starts at the provinces, not at the last letters.
+        if (choosingLetter) {
+            showLabels(null);
+        }
     }
 
     @Override
